When a keyword in the follower picker's search box matches nobody, the screen just shows a blank or near-blank list. Nothing says that the search found nothing, and nothing offers the obvious next step, which is inviting the person. The screen already has an empty view in its layout, but it is never used.

When a non-empty search returns no results, that empty view should appear instead of the list. Tapping it should open the invite flow when inviting is possible, and otherwise clear the keyword. Once results arrive or the keyword is cleared, the list should come back.

Today the search pipeline turns every text change into a Pair. A non-empty keyword goes through `presenter.fetchCollection` and comes back as (true, items). An empty keyword becomes (false, null) at once. `handleSearchResult` then either hands the items to `adapter.setSearchResults` or calls `adapter.clearSearch`. It never looks at how many items came back, so an empty result list is treated the same as a full one. The adapter probably just renders nothing for it. The user gets no sign that the search finished and found nobody.

The `emptyView` field is declared next to the other views and is probably looked up in `onCreate` along with them. As far as I can find, though, nothing ever shows or hides it, so whatever its default visibility in the layout is, it never changes. That is the gap I want to close. The view exists for this purpose, and the activity only has to drive it.

I keep the decision in `handleSearchResult`, because it is the single place where both search outcomes land, already on the main thread after `observeOn`. In the (true, items) branch I still pass the items to the adapter exactly as now, and then show the empty state when the list is null or empty. In the (false, null) branch I still call `clearSearch` and always hide the empty state. A small helper toggles `emptyView` and `recyclerView` in opposite directions.

I hide the list rather than overlay it because I cannot rely on the layout stacking the two views. In a linear arrangement, a full-height list would push the empty view out of sight. The cost is that the adapter's footer and rows are out of view while the empty state shows. That is acceptable, because the empty state only shows when there is nothing to pick in the first place.

Another option is to put an "empty" row into the adapter itself. That would mean touching `FollowerPickerAdapter`, its view types and the sticky header decoration. The activity already owns a dedicated view for this, so I leave the adapter alone.

The click behaviour reuses what the activity already has. `showInviteDialog` only does something when `project != null || isTodo`, and I also require `canUpdateFollower`. A user who cannot change followers should not be pushed into inviting from this screen. When those conditions hold, I track the same analytics event that `onAddMember` tracks and call `showInviteDialog`. That call clears the search text itself, so the text watcher emits an empty keyword and the empty state hides through the normal path. When inviting is not possible, the click just sets the search text to empty, which goes through the same path.

The empty state belongs to searching only, so I also hide it explicitly in `initView`, next to where the search input gets its click listener. Otherwise a layout that declares it visible would show it before any search has run. That hide happens before the RxBinding subscription emits the initial empty value, so the first (false, null) simply keeps it hidden.

Ordering edge cases are covered by the pipeline. `switchMap` drops an in-flight search when a newer keyword arrives, so a late empty result from an old keyword cannot show the empty state over newer results. Typing more characters after an empty result runs a new search, and its result decides the state again. Other places that clear the text, such as `onAddItemClick` calling `searchInput.setText("")`, also end up in the (false, null) branch and so restore the list without extra work. The javadoc on `searchMembers` should mention that the empty branch now also hides the empty state, so that it stays accurate.

Some concrete cases. Suppose the keyword "zzz" makes the presenter return an empty list. Today the adapter gets an empty list and the screen stays blank. With the change, the adapter still gets that list, `emptyView` becomes VISIBLE and `recyclerView` becomes GONE. Suppose the user then deletes the text. Today `clearSearch` runs. With the change, `clearSearch` runs and the helper switches back to `emptyView` GONE and `recyclerView` VISIBLE. For a keyword "an" that returns three members, the helper keeps the list visible and the empty view hidden, so a successful search looks exactly as it does now. A null list from the presenter counts as empty, while the adapter call is left unchanged.

A test should pin down four things. An empty list and a null list both show the empty state. A non-empty list hides it. The (false, null) branch always hides it. Clicking the empty view with `canUpdateFollower` false, or with no project on a non-todo object, only clears the keyword. With the permission and a loaded project, the click leads to the invite launch with request 101. None of this changes the result intent, the change marker or the save menu state.

@@ -69,6 +69,11 @@
     ViewGroup expandPanel;
     ImageView closeButton;
     Toolbar toolbar;
+    /**
+     * Shown in place of the list while a non-empty keyword has produced no search results, and
+     * hidden again as soon as results arrive or the keyword is cleared. Tapping it offers the
+     * invite flow when that is available, and otherwise clears the keyword.
+     */
     View emptyView;
     TextView titleText;
 
@@ -228,6 +233,11 @@
                 "involves".equals(visible), mSelectedData, executor, creator, canUpdateVisibility, isTodo, canUpdateFollower);
 
         searchInput.setOnClickListener(FollowerManageActivity::trackSearchClick);
+
+        // The empty state belongs to searching only, so it starts hidden whatever the layout's
+        // default is; handleSearchResult toggles it afterwards.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
 
         // Every text change runs a search, including the current value that RxBinding emits on
@@ -278,9 +288,22 @@
         Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_project_manage).putResource(R.string.a_eprop_control, R.string.a_category_project).track(R.string.a_action_search);
     }
 
+    private void onEmptyViewClick(View view) {
+        // Inviting is offered only when followers may be changed and showInviteDialog would
+        // actually open something. Either way the keyword ends up cleared, which hides the empty
+        // state again through handleSearchResult.
+        if (canUpdateFollower && (project != null || isTodo)) {
+            Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_project_manage).track(R.string.a_action_invited_member);
+            showInviteDialog();
+        } else {
+            searchInput.setText("");
+        }
+    }
+
     /**
      * A non-empty keyword yields (true, results) from the presenter. An empty or null keyword
-     * yields (false, null) at once, which handleSearchResult turns into clearSearch.
+     * yields (false, null) at once, which handleSearchResult turns into clearSearch and which also
+     * hides the empty state.
      */
     private Publisher searchMembers(CharSequence constraint) throws Exception {
         if (!ValidationUtils.isEmpty(constraint)) {
@@ -297,10 +320,23 @@
 
     private void handleSearchResult(Pair pair) throws Exception {
         if ((Boolean) pair.first) {
-            adapter.setSearchResults((List) pair.second);
+            List results = (List) pair.second;
+            adapter.setSearchResults(results);
+            // A null result list counts as empty, just like a list without entries.
+            showSearchEmptyState(results == null || results.isEmpty());
         } else {
             adapter.clearSearch();
-        }
+            showSearchEmptyState(false);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view while a search has found nothing. The list is hidden
+     * rather than overlaid so the empty view is visible whatever way the layout stacks the two.
+     */
+    private void showSearchEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void collapsePanel(View view) {
